The nested block style covers single nested values on a detector, such as `dataSources`, but not its list-valued ones. To set `features`, or a feature's `additionalConfiguration`, callers must leave the block style, build each element separately and assemble a list by hand.

Let callers declare detector features as nested blocks, one block per feature. Do the same for the additional configuration entries inside a feature. This should work on the construct's own builder and on the props builder, keep the order in which elements are written, and leave calls that already pass a ready-made list working.

The extensions in this file exist so that a nested value can be written as a block on its parent builder. `dataSources` shows the pattern: it makes a builder, runs the caller's block on it, and hands the result over with `this.dataSources(builder.build())`. That fits a property holding exactly one value. `features` on a detector and `additionalConfiguration` on a feature hold lists, and the one-block pattern has no answer for them, so anyone who wants them falls back to the plain setter and a hand-built list.

The gap matters because it breaks the tree in the middle. A caller inside `Construct.CfnDetector` already has a `CfnDetectorProps.Builder` as receiver and can open `dataSources { }`. For `features`, the same caller has to write `listOf(...)`, build each `CFNFeatureConfigurationProperty` inside it, and then repeat the exercise one level down for `additionalConfiguration`. The header comment promises whole trees in one nested expression, and features are the part of a detector where that reads worst.

I want one block per element. The simplest form is a `vararg` of builder blocks: the function maps each block to a fresh builder, runs it, calls `build()`, and passes the resulting list to the existing setter. The alternative is an outer collecting block, where `features { }` contains repeated `feature { }` calls. That looks closer to `dataSources { }`, but it needs a new scope class with mutable state and a second vocabulary of names that the CDK does not have. Every other builder extension here reuses the setter's own name and adds no types, so the `vararg` form fits better.

The cost of `vararg` is syntax. Kotlin does not accept a trailing lambda for a vararg parameter, so a single feature is `features({ name("S3_DATA_EVENTS") })` with parentheses, not `features { ... }`. A separate single-block overload would allow the trailing form, but it would then be ambiguous to readers whether two such calls add two features or replace the first one. I prefer one form, with the parentheses stated in the comment.

Overload resolution needs a check, because the new extensions share their names with the CDK setters. Members win over extensions in Kotlin when they are applicable. A `List` argument matches the member setter and cannot match a vararg of function types, so the inner `this.features(features)` call reaches the setter and does not recurse. For the same reason, a caller who passes a ready-made list today keeps getting the member. A call made of blocks does not fit the list setter, so it goes to the extension.

As a concrete case, take a detector with two features, `S3_DATA_EVENTS` and `EKS_RUNTIME_MONITORING`, both `ENABLED`, where the second has an additional configuration named `EKS_ADDON_MANAGEMENT`. Under the present lines this takes an outer `listOf` with two separately built features and an inner `listOf` with one separately built entry. Writing `features({ name("S3_DATA_EVENTS") }, { name("EKS_RUNTIME_MONITORING") })` does not compile, since nothing accepts blocks there. Under the new lines that call yields a two-element list with `S3_DATA_EVENTS` first, and the second block can contain `additionalConfiguration({ name("EKS_ADDON_MANAGEMENT") })`, which yields a one-element list on that feature.

The inner names resolve correctly in that example. Within the `additionalConfiguration` block the innermost receiver is the additional configuration builder, so `name` and `status` there apply to the entry and not to the surrounding feature. Each block also gets its own builder inside `map`, so a status set for one feature cannot leak into the next one.

Two edge cases follow from the shape. Calling `features()` with no blocks passes an empty list to the setter, which is not the same as leaving `features` out; I keep that, because an explicit empty list is a legitimate thing to ask for. Calling `features` twice on one builder calls the setter twice, and the later list probably replaces the earlier one, as is usual for builder setters. The extension adds no merging of its own, so all features belong in one call.

Both detector builders need the extension, `CfnDetector.Builder` and `CfnDetectorProps.Builder`, because `dataSources` exists on the props builder as well as on the construct's builder and the two should not drift apart. `additionalConfiguration` only needs one version, since features are built with the same builder type in both cases. The header comment says that each function runs the caller's block once, which is no longer accurate for functions taking several blocks, so it has to speak of a builder per block and mention lists. `Construct.CfnDetector` also deserves a short comment saying that data sources and features can be declared together in its block.

A test should build `CfnDetectorProps` with two feature blocks and check the size, order, names and statuses of the resulting list, then check that the nested additional configuration lands on the right feature only. It should repeat the basic case through `CfnDetector.Builder`, confirm that a zero-block call gives an empty list, and confirm that passing a prebuilt list still compiles and gives the same features as the block form.

@@ -1,12 +1,13 @@
 /*
  * Wraps the AWS CDK GuardDuty builders in Kotlin blocks that run with a builder as receiver, so
  * nested CloudFormation properties and constructs can be declared as nested blocks. Each function
- * makes a fresh builder, runs the caller's block on it once, then calls build(), and keeps no
+ * makes a fresh builder per block, runs the block on it once, then calls build(), and keeps no
  * state between calls. Top-level functions return a built property or props object. Construct
  * extensions also pass the built props to the resource constructor, with the receiver as scope.
  * Builder extensions build a nested property and hand it to the builder's own setter of the same
  * name, so whole trees, such as detector data sources down to Kubernetes audit logs, fit in one
- * expression.
+ * expression. List properties, such as detector features, take one block per element, and the
+ * built values reach the setter as one list in the order of the blocks.
  */
 package com.seltania.cdk.kotlin.guardduty
 
@@ -141,6 +142,24 @@
   this.dataSources(builder.build())
 }
 
+/**
+ * Builds one feature configuration per block, in the order given, and passes them to the builder's
+ * own features setter as a list. The blocks are a vararg, so they go inside the parentheses:
+ * features({ name("S3_DATA_EVENTS") }, { name("EKS_AUDIT_LOGS") }).
+ */
+fun CfnDetector.Builder.features(
+  vararg props: CfnDetector.CFNFeatureConfigurationProperty.Builder.() -> Unit
+) {
+  val features = props.map { block ->
+    val builder = CfnDetector.CFNFeatureConfigurationProperty.builder()
+    builder.block()
+    builder.build()
+  }
+  // A List argument selects the builder's own member setter, since the vararg extension accepts
+  // only blocks, so this does not recurse.
+  this.features(features)
+}
+
 fun ConditionProperty(props: CfnFilter.ConditionProperty.Builder.() -> Unit):
     CfnFilter.ConditionProperty {
   val builder = CfnFilter.ConditionProperty.builder()
@@ -157,6 +176,21 @@
 }
 
 /**
+ * Mirrors the CfnDetector.Builder version above for the props builder. All features belong in one
+ * call, because each call hands the setter a complete list.
+ */
+fun CfnDetectorProps.Builder.features(
+  vararg props: CfnDetector.CFNFeatureConfigurationProperty.Builder.() -> Unit
+) {
+  val features = props.map { block ->
+    val builder = CfnDetector.CFNFeatureConfigurationProperty.builder()
+    builder.block()
+    builder.build()
+  }
+  this.features(features)
+}
+
+/**
  * Nests under malwareProtection: dataSources { malwareProtection { scanEc2InstanceWithFindings { }
  * } } builds the innermost value first, and each outer setter receives its value as its block
  * returns.
@@ -228,6 +262,10 @@
   this.malwareProtection(builder.build())
 }
 
+/**
+ * Pairs with the dataSources and features extensions on CfnDetectorProps.Builder, so a detector
+ * can declare both in one nested block under the receiver.
+ */
 fun Construct.CfnDetector(id: String, props: CfnDetectorProps.Builder.() -> Unit): CfnDetector {
   val builder = CfnDetectorProps.builder()
   builder.props()
@@ -256,6 +294,21 @@
   val builder = CfnFilter.ConditionProperty.builder()
   builder.props()
   this.itemType(builder.build())
+}
+
+/**
+ * Nests inside a features block: builds one additional configuration per block, in the order
+ * given, and passes them to the feature builder's own setter as a list.
+ */
+fun CfnDetector.CFNFeatureConfigurationProperty.Builder.additionalConfiguration(
+  vararg props: CfnDetector.CFNFeatureAdditionalConfigurationProperty.Builder.() -> Unit
+) {
+  val configurations = props.map { block ->
+    val builder = CfnDetector.CFNFeatureAdditionalConfigurationProperty.builder()
+    builder.block()
+    builder.build()
+  }
+  this.additionalConfiguration(configurations)
 }
 
 fun CFNFeatureAdditionalConfigurationProperty(
